The counter binding fails with unhelpful exceptions when it is misused. Calling inflate with attachToParent true and no parent gives a bare NullPointerException. A layout whose etNumber view or root has the wrong type gives a generic ClassCastException. Both failures should say what is wrong.

In the three-argument inflate, the layout is inflated detached and then `parent.addView(root)` runs when attachToParent is true. The comment already says true needs a non-null parent, but nothing checks it. A call of `inflate(inflater, null, true)` inflates the whole layout and then fails inside `addView` with a NullPointerException that has no message. In bind, `EditText etNumber = ViewBindings.findChildViewById(rootView, id)` relies on the implicit generic cast. If etNumber is a TextView, that assignment throws a ClassCastException, and the message comes only from the runtime, not from the binding. The same is true of the `(LinearLayout) rootView` cast in the return. The missing-view path, in contrast, names the exact resource, so the type failures read worse than the missing-view one.

For inflate I will check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the argument problem. It is a caller error, and checking up front avoids inflating a layout only to throw it away. The existing comment stays true, and I will extend it to say the check happens first. The only caller, NumberCounterView, passes `this, true`, so it is unaffected.

For bind I will fetch etNumber as a plain View. The null check and `break missingId` stay as they are, so a missing view is still reported by the NullPointerException below. Then I will test its type and the root's type at the point where the root cast happens today. I will keep ClassCastException as the thrown type, since that is what callers could already see, and only give it a message. The etNumber message reuses `getResourceName(id)`, as the missing-id path does, and appends the actual class name. The root message names the actual root class.

Examples: with etNumber declared as a TextView, today bind throws a ClassCastException with the runtime's text. Afterwards the message reads "View with ID: " plus etNumber's resource name, then " must be an EditText but is android.widget.TextView". For `inflate(inflater, null, true)`, today the result is a message-less NullPointerException after inflation; afterwards it is an IllegalArgumentException before inflation. Tests should pin down both messages, and also that a missing btnPlus still produces the existing "Missing required view with ID:" text.

@@ -48,7 +48,11 @@
   public static ViewNumberCounterBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing false here and calling addView below keeps attaching in one place, controlled by
-    // attachToParent, which needs a non-null parent when true.
+    // attachToParent, which needs a non-null parent when true; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for view_number_counter");
+    }
     View root = inflater.inflate(R.layout.view_number_counter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,11 +77,22 @@
       }
 
       id = R.id.etNumber;
-      // Typed as EditText, so the view with id etNumber must be an EditText or the assignment
-      // throws ClassCastException.
-      EditText etNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etNumber == null) {
+      // The view with id etNumber must be an EditText; any other type throws a
+      // ClassCastException naming the id and the actual class.
+      View etNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (etNumberView == null) {
         break missingId;
+      }
+      if (!(etNumberView instanceof EditText)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an EditText but is ")
+            .concat(etNumberView.getClass().getName()));
+      }
+      EditText etNumber = (EditText) etNumberView;
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
       }
 
       return new ViewNumberCounterBinding((LinearLayout) rootView, btnMinus, btnPlus, etNumber);
